When a Kawa call to this screen's frame is turned down during argument matching, nothing says why. The match methods return bare negative codes such as -786431 or -786430, and nothing records which selector refused the call, which argument position failed, or what kind of value arrived. A bad event or environment call can then only be traced by decoding those numbers by hand. Each rejection should leave an optional diagnostic that names the selector, the argument position and the offending value's type. Return codes and all other behaviour must stay exactly as they are, and there should be no cost when diagnostics are off.

Today the matchN methods are the gatekeepers for every call into the frame. They test argument types per selector, and on failure they return a literal negative code. The first argument gives -786431, the second -786430, the third -786429 and the fourth -786428. The comment in match1 says as much: the code rises by one per position, so the number alone shows which argument failed. That is the only trace a rejection leaves. The code does not carry the selector or the value, and no other record of the refusal exists.

The weakness is easy to see. If selector 6, is-bound-in-form-environment, receives a String instead of a Symbol, match1 returns -786431 and stops. If selector 14, dispatchEvent, receives a valid Component but an Integer as its component name, match4 stores value1 and returns -786430. Whatever sits above this probably turns those codes into a generic wrong-type complaint, or tries another route. Either way, someone diagnosing a misbehaving screen has to know the selector numbering and the code scheme to get back to the cause. A short log line at the point of rejection would say it directly.

The change is to route every real rejection through one small private helper. It takes the ModuleMethod, the argument position and the rejected value, and returns the same code as before, computed as -786432 plus the position. For positions 1 to 4 that is exactly -786431 to -786428, so each literal it replaces keeps its value. When FINE logging is enabled, the helper also writes one message. The message names the selector number, the position, and the class name of the value, or "null" when the value is null. The selector number comes from moduleMethod.selector, which the file already reads everywhere. I keep the helper's interface to things the file already uses.

For the logger I use java.util.logging from the standard library, with a static Logger named after this class. The frame already depends on gnu.expr, gnu.mapping and the App Inventor Component type, but none of those offers a logging facility the file uses now. Android's own log class would add a platform dependency this file does not have. It would probably also break plain JVM unit tests that build these screens, where Android stubs throw when called. java.util.logging needs only two imports, and it works the same on the device and in tests.

Rejections are logged at FINE, not WARNING, and only after an isLoggable check. A failed match is probably not always an error. The runtime may test several candidates, and a well-formed program can still be rejected on one path before it succeeds on another. Logging at WARNING would be noisy. Building the message string on every rejection would also waste work in the common case where nobody is listening. With the guard, a disabled logger costs one level check per rejection and nothing on successful matches.

The rejection sites are the three in match1 (selectors 4, 6 and 13), the Symbol check shared by selectors 3, 4 and 7 in match2, the four type checks of selector 14 in match4, and the two live checks of selector 15 in match4. The "if (1 == 0)" branches for selector 15's third and fourth arguments can never run, so I leave them as they are. Putting the helper there would suggest that those positions are checked when they are not. The comment above selector 15 already explains that those values are stored untested.

I deliberately do not change what a rejection does. The codes stay numerically identical, and the stores into callContext happen in the same order as before. So the documented behaviour of match4 still holds: a bad second argument for selector 14 returns -786430 with value1 already written and proc and pc unset. I also leave the successful paths alone. They log nothing, because the aim is to explain refusals, not to trace every call. The apply methods are untouched as well. Their WrongType exceptions already carry the procedure name, the position and the value, so they need no extra help.

The comment in match1 that explains the code scheme has to change. It currently sits above a literal return and describes the numbers as if they were written inline. I move that explanation into the helper's own documentation. At the first call site I leave a short note that the helper both logs the rejection and returns the position code, so a reader of match1 still learns what the number means.

Here is how some inputs behave before and after. Take match1 with selector 6 and the String "x". Today it returns -786431 and writes nothing to callContext. Afterwards it still returns -786431 and writes nothing. With FINE enabled it also logs "Screen27 selector 6 rejected argument 1 of type java.lang.String". With selector 13 and a null argument, the result is again -786431 in both cases. The message now reads "... rejected argument 1 of type null", because instanceof is false for null and the helper handles null explicitly.

For match4 with selector 14, take a Component, the Integer 5, and two further arguments of any kind. Today and afterwards the result is -786430, with value1 set to the Component. The new message is "Screen27 selector 14 rejected argument 2 of type java.lang.Integer". Because the checks still run in order, a later bad argument is never reported once an earlier one fails. That matches the ordering rule the apply4 documentation describes for WrongType.

Edge cases are few. The value's class is read only inside the isLoggable branch, and null is special-cased there, so the helper itself cannot throw on any input. The logger is a static final field, so creating frames does not create loggers. Concurrent matches only share the logger, which is thread-safe. Selectors that fall through to the ModuleBody defaults are not logged here. That path belongs to the superclass, and logging it would mean guessing what the superclass does with them.

A test should pin two things. First, every rejection still returns its old code: -786431 for the first-argument failures in match1, match2 and match4, and -786430, -786429 and -786428 for selector 14's later positions. Second, with a handler attached at FINE to the logger for this class, each rejection yields exactly one record that contains the selector number, the position, and either the value's class name or "null". A successful match should produce no record. The screen configuration the existing rebuilt-screens test passes for this screen does not touch matching, so it should keep passing unchanged.

@@ -18,6 +18,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Selectors 1 through 16, except 5, go to the one-, two- and four-argument methods, and 17 through
  * 71 go to apply0. One selector number can have forms in more than one arity, as selector 4 does
@@ -29,6 +32,12 @@
      * applied, the resulting NullPointerException propagates unchanged.
      */
     Screen27 $main;
+
+    /**
+     * Logger for argument matching. Rejected arguments are logged at FINE so that a refused call
+     * can be traced to the selector and argument position that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(Screen27$frame.class.getName());
 
     /**
      * Runs the one-argument form of a selector. Selector 4 here calls the one-argument
@@ -103,10 +112,9 @@
                 return 0;
             case 4:
                 if (!(object instanceof Symbol)) {
-                    // The negative codes in this class rise by one per argument position, from
-                    // -786431 for the first argument to -786428 for the fourth, so the code shows
-                    // which argument failed.
-                    return -786431;
+                    // rejectArgument logs the refusal and returns the negative code for the
+                    // argument position, here -786431 for the first argument.
+                    return rejectArgument(moduleMethod, 1, object);
                 }
                 callContext.value1 = object;
                 callContext.proc = moduleMethod;
@@ -114,7 +122,7 @@
                 return 0;
             case 6:
                 if (!(object instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, object);
                 }
                 callContext.value1 = object;
                 callContext.proc = moduleMethod;
@@ -130,7 +138,7 @@
                 // Selector 13 matches only Screen27 instances, and null is rejected too, although
                 // apply1 passes its argument to processException without a cast.
                 if (!(object instanceof Screen27)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, object);
                 }
                 callContext.value1 = object;
                 callContext.proc = moduleMethod;
@@ -208,7 +216,7 @@
             case 4:
             case 7:
                 if (!(object instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, object);
                 }
                 callContext.value1 = object;
                 callContext.value2 = object2;
@@ -330,19 +338,19 @@
                 return 0;
             case 14:
                 if (!(object instanceof Component)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, object);
                 }
                 callContext.value1 = object;
                 if (!(object2 instanceof String)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, 2, object2);
                 }
                 callContext.value2 = object2;
                 if (!(object3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(moduleMethod, 3, object3);
                 }
                 callContext.value3 = object3;
                 if (!(object4 instanceof Object[])) {
-                    return -786428;
+                    return rejectArgument(moduleMethod, 4, object4);
                 }
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
@@ -352,11 +360,11 @@
             // are stored whatever they are, leaving apply4 to read the flag and cast the array.
             case 15:
                 if (!(object instanceof Component)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, object);
                 }
                 callContext.value1 = object;
                 if (!(object2 instanceof String)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, 2, object2);
                 }
                 callContext.value2 = object2;
                 if (1 == 0) {
@@ -572,6 +580,21 @@
         }
     }
 
+    /**
+     * Reports an argument that a matchN method turns down and returns the negative code for its
+     * position. The codes rise by one per argument position, from -786431 for the first argument
+     * to -786428 for the fourth, so the code shows which argument failed. The message names the
+     * selector, the position and the class of the rejected value, or null, and is built only when
+     * FINE logging is enabled for this class.
+     */
+    private static int rejectArgument(ModuleMethod moduleMethod, int position, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen27 selector " + moduleMethod.selector + " rejected argument " + position
+                    + " of type " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return -786432 + position;
+    }
+
     // Rethrows any throwable unchanged without declaring it, so checked exceptions pass through.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown without
